Every time the home-cards subscription goes back to loading, the loading overlay is shown, even when cards from an earlier load are already on screen. On a refresh this hides content the child was just looking at. Screens that reload in the background need a way to keep the existing cards visible. The overlay should still appear when nothing is displayed yet, and current callers must behave exactly as today.

In `onPending` the callback looks up `R.id.loading_overlay` through `peer.findOptionalView` and sets it to `View.VISIBLE` whenever it exists. The only other case is a missing overlay, which just logs a warning. Nothing checks whether the `R.id.home_cards` recycler already holds cards. So the overlay goes up on the first load and again on every later reload. For a refresh that is awkward: the cards the user was reading disappear behind the overlay until `refreshLoadingState` probably hides it again after `onSuccess` or `onError`.

I want this to be an opt-in choice made when the callback is built, not a change to the default. Some hosts may rely on the overlay blocking interaction during any load. So I am adding a second constructor that takes a boolean saying whether existing cards should be covered. The current single-argument constructor delegates to it with `true`, so it keeps exactly today's behaviour. I considered deciding inside the peer or through its loading-state logic. But `onPending` is where the overlay is made visible, so the decision belongs there. It also keeps the change within this class.

To decide whether cards are on screen, I look at the recycler the same way `onSuccess` does: `findOptionalView(R.id.home_cards)`, then cast to `RecyclerView`. I then check that its adapter is non-null and has a positive `getItemCount()`. I deliberately ignore `peer.pendingCards`. Deferred cards are not yet visible, and I cannot be sure that field is always initialised, so reading it risks a null dereference. An absent recycler, a null adapter, or an adapter with zero items all count as "nothing displayed", and the overlay is shown as before. When the early return happens, no warning is logged about a missing overlay, because we never looked for one. That matches the intent: we chose not to show it. The comment in `onPending` gets a sentence explaining the skip, so it does not suggest the overlay is always shown.

Examples. Suppose the callback is built with `overlayExistingCards` false and the recycler's adapter reports 5 items. Today the overlay becomes VISIBLE. With the new lines, `onPending` returns without touching it and the 5 cards stay visible. With the same flag and an adapter reporting 0 items, both before and after, the overlay becomes VISIBLE. With the old constructor, the flag is true, the helper is never consulted, and every case behaves as now.

A test should pin down three things. The single-argument constructor still shows the overlay when cards are present. The two-argument form with `false` leaves the overlay untouched when the adapter has items. It still shows the overlay when the recycler is missing or empty. `onSuccess` and `onError` are unaffected, since they still end in `refreshLoadingState`.

@@ -13,9 +13,27 @@
 
 class HomeCardsCallback implements ResultCallback4 {
     final HomeFragmentPeer peer;
+    // When false, a reload that starts while cards are already on screen leaves them visible
+    // instead of covering them with the loading overlay.
+    final boolean overlayExistingCards;
 
     public HomeCardsCallback(HomeFragmentPeer avatarBubbleView) {
+        this(avatarBubbleView, true);
+    }
+
+    public HomeCardsCallback(HomeFragmentPeer avatarBubbleView, boolean overlayExistingCards) {
         peer = avatarBubbleView;
+        this.overlayExistingCards = overlayExistingCards;
+    }
+
+    // True when the home cards recycler exists and its adapter currently holds at least one card.
+    private boolean hasDisplayedCards() {
+        Optional2 maybeRecyclerView = peer.findOptionalView(R.id.home_cards);
+        if (!maybeRecyclerView.isPresent()) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) maybeRecyclerView.get()).getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -77,6 +95,11 @@
 
     @Override
     public final void onPending() {
+        // When overlayExistingCards is false and cards are already displayed, the overlay is left
+        // as it is so the current cards stay visible during the reload.
+        if (!overlayExistingCards && hasDisplayedCards()) {
+            return;
+        }
         // The loading overlay is optional in the layout; when it is missing, only a warning is
         // logged and nothing else changes.
         Optional2 loadingOverlay = peer.findOptionalView(R.id.loading_overlay);
